The archive file's size is stored as free text and nothing turns it into a number. Any code that wants to total, compare or limit file sizes has to write its own parsing, and different callers may read the same text differently. Add a way to read the stored size as a byte count. It should accept plain numbers and common unit suffixes such as KB, MB or GB. Text it cannot read should give no value rather than an error. Also add a way to store a byte count. The column and the existing getter and setter must keep working exactly as today.

Today the entity keeps `fileSize` as a `String` column. The comment on the field says outright that it is plain text and that nothing here parses or checks it. `getFileSize` and `setFileSize` only pass the text through. Whatever a caller put there, whether "2048", "1.5 MB" or "abc", is what every other caller gets back. That is fine for display, but the entity is the natural owner of the rule for what that text means. Right now there is no such rule anywhere in the class.

The column itself must not change. Saved rows already hold text in it, and the `ArchiveFile` interface declares `getFileSize` returning `String`, which the existing `@Override` methods implement. So the size stays a string, and the new feature is a reading of that string, not a replacement for it. A numeric field, or a second column holding the byte count, would change the stored format and create two values that can disagree. I reject both.

The entity uses field access. The `@Id` annotation sits on the `id` field, as its comment notes. So plain methods are not mapped and need no `@Transient`. A static field is also not persisted, which lets me keep a compiled pattern on the class. The class header currently says every field is a column. Once a static constant exists, that wording is slightly off, so I will say every instance field.

There is one subtlety about naming. The header says `ArchiveDTOConverter` copies the getters by name into `ArchiveFileDTO`. A new `getFileSizeBytes` getter would therefore be picked up by that converter. It would probably be ignored for lack of a matching DTO field, but that is an inference I would rather not rely on. So the reader is named `fileSizeInBytes()` without the `get` prefix, and the header comment says why. The companion writer is `setFileSizeInBytes(long)`. With no matching getter, it does not form a bean property the converter would copy.

The accepted form is a regular expression, compiled once with `Pattern.CASE_INSENSITIVE`. It matches optional spaces, a whole or decimal number, optional spaces, an optional unit letter from K, M, G and T, an optional trailing B, and optional spaces. I use `matcher.matches()`, so the whole text must fit and no anchors are needed. The unit letter is its own group. When absent, that group is the empty string rather than null, and a private static `unitMultiplier` maps it through a switch after `toUpperCase(Locale.ROOT)`. The mapping is K to 1024, M to 1024², G to 1024³ and T to 1024⁴, and anything else, meaning the empty unit, to 1. I use the root locale so a default locale with unusual case rules cannot change what "k" means. I chose binary steps because file sizes in archive tools usually mean that, and I say so in the method comment so it is not a hidden assumption.

For the arithmetic I use `BigDecimal` instead of `double`. With `double`, "1.1 KB" would go through binary floating point before rounding. With `BigDecimal`, the product is exact, then `setScale(0, RoundingMode.HALF_UP)` rounds to whole bytes. `longValueExact` then either gives the value or throws `ArithmeticException` when it does not fit in a long. I catch that and return null, because an absurd size should read as "unknown", like unreadable text. This needs imports for `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Some examples. For text "1.5 MB", the present lines offer only the string "1.5 MB". Under the new lines, `fileSizeInBytes()` matches number "1.5" and unit "M", giving 1.5 × 1048576 = 1572864. For "2048", the unit is empty, the multiplier is 1 and the result is 2048. For "0.5k", the result is 512. For "1.0001K", the product is 1024.1024, which rounds half up to 1024. For "12 bytes", the text after the number, "bytes", does not fit the optional unit and B, so the result is null. "1,024", a negative number and a null field also give null. `getFileSize()` still returns the untouched text in every one of these cases.

The writer stores `String.valueOf(bytes)`, the plain digits, which the reader parses back to the same long. A negative count could never be read back, since the pattern has no sign. So `setFileSizeInBytes` rejects it with an `IllegalArgumentException` naming the value. That rule belongs to the size feature itself, not a generic guard. `setFileSize` stays as it is and still accepts any text, so callers who store their own formatted strings are unaffected.

Callers elsewhere create the entity with `new ArchiveFileEntity()` assigned to an `ArchiveFile`, load it through `baseDao.get(ArchiveFileEntity.class, ...)` and cast to `ArchiveFile`, and build criteria on `ArchiveFileEntity.class`. None of that changes. No mapped field is added, the interface is untouched, and the existing methods behave exactly as before. The new methods live only on the entity, so a caller must hold the entity type to use them. That is acceptable for a first step, and I am not touching the interface because other implementations may exist.

Several comments change with the code. The field comment for `fileSize` currently says nothing parses the text, which becomes false. It will say the column still keeps whatever text is set, that `fileSizeInBytes` reads recognised forms, and that `setFileSizeInBytes` writes a plain number. The header narrows its wording to every instance field and gains the note about the methods avoiding getter names.

A test should pin down several things. It should check plain digits, each unit with and without the trailing B, lower and upper case, and spaces around the number and unit. It should check decimal rounding at a half-byte boundary, such as "0.5B" giving 1, since HALF_UP rounds 0.5 up. It should check null and unreadable text giving null, and an overflowing value such as "99999999 TB" giving null rather than throwing. It should check the write-then-read round trip for 0 and a large value, and that a negative count throws. Finally, it should check that `getFileSize()` returns the raw text unchanged after a parse.

@@ -1,11 +1,17 @@
 /*
- * JPA entity on table archive_file implementing ArchiveFile, with every field a column and no
- * nested lists. ArchiveDTOConverter copies its getters by name into ArchiveFileDTO, so renaming
- * one here without renaming the DTO's field drops that value from the output.
+ * JPA entity on table archive_file implementing ArchiveFile, with every instance field a column
+ * and no nested lists. ArchiveDTOConverter copies its getters by name into ArchiveFileDTO, so
+ * renaming one here without renaming the DTO's field drops that value from the output. The file
+ * size helpers are deliberately not named as getters, so the converter does not pick them up.
  */
 package com.melnelor.pdt.archive.entity.instance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +22,13 @@
 @Entity
 @Table(name = "archive_file")
 public class ArchiveFileEntity implements ArchiveFile {
+    /**
+     * Form accepted by fileSizeInBytes: a whole or decimal number, optional spaces, then an
+     * optional unit letter and an optional trailing B, in any case. Static, so it is not a column.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Field access, set from the identity column on insert. There is no setter, so a new file has
      * a null id until it is saved.
@@ -36,7 +49,8 @@
     private String fullPath;
     private Integer sortNo;
     /**
-     * Plain text, not a number; nothing here parses or checks it.
+     * Plain text, not a number; the column keeps whatever text is set. fileSizeInBytes reads it as
+     * a byte count when it has a recognised form, and setFileSizeInBytes writes a plain number.
      */
     private String fileSize;
     /**
@@ -140,6 +154,40 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. Accepts a whole or decimal number, optionally followed by a
+     * unit of B, K/KB, M/MB, G/GB or T/TB in any case, where each step is 1024, and rounds half up
+     * to whole bytes. Returns null when the text is null or not in that form, or when the result
+     * does not fit in a long. The stored text is left as it is.
+     */
+    public Long fileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitMultiplier(matcher.group(2))));
+        try {
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a byte count as fileSize, written as the plain number so fileSizeInBytes reads it
+     * back unchanged.
+     */
+    public void setFileSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        this.fileSize = String.valueOf(bytes);
+    }
+
     @Override
     public Date getCreateTime() {
         return createTime;
@@ -149,4 +197,19 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1024L;
+            case "M":
+                return 1024L * 1024L;
+            case "G":
+                return 1024L * 1024L * 1024L;
+            case "T":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
